Replaying a recorded log books pause time wrongly whenever the recording was stopped and started again. onStart already adds the paused span to the total break time. But the next point's interval still runs across the pause, so that span can be counted a second time as standing time. Also, a second start with no stop in between adds the old span again. The rebuilt break total should count every paused span exactly once. The first steps after a restart should be judged only on the time that was actually recorded.

The replay rebuilds break time from two separate sources. The first is the stop and start callbacks. onStop stores the time in service.stopTime, and onStart adds time minus service.stopTime to service.totalBreakTime whenever stopTime is non-zero. The second is onPoint. It measures dt from lastTrackLocation to the new point. While standing it keeps dt in currentBreakTime. On the next accepted step it adds the whole dt to totalBreakTime if currentBreakTime had reached breakLimitMs.

These two sources overlap. dt is simply the difference of the two point times, so an interval that spans a stop and a start contains the whole paused span. onStart has already booked that span. Take a last accepted point at 0, a stop at 10 000, a start at 610 000, a standing point at 612 000 and a moving point at 615 000. onStart adds 600 000. The standing point sets currentBreakTime to 612 000. That passes any breakLimitMs up to 612 000, so the moving point then adds dt = 615 000 on top. The total becomes 1 215 000, where the pause plus a few seconds of recorded time is what actually happened.

The second fault sits in onStart itself. Its comment says stopTime is not cleared there, so it keeps the old value. With a stop at 10 000 and starts at 20 000 and 30 000, the first start adds 10 000 and the second adds 20 000, although the recording was paused only once. The placeholder comment "... start after a break" in onPoint shows that the resume case was never really handled there either.

I do not want to fix this by clearing service.stopTime in onStart. After onEnd the live loop takes over service state, and the stop time is probably consulted there to know whether the recording ends paused. A value it reads today should stay as the log left it. The reader therefore keeps its own record of the pause instead. pauseStart is the time of a stop that no start has answered yet, and it is 0 while recording. pausedSinceLast is the paused time that ended after lastTrackLocation. onStop still writes service.stopTime exactly as before. It also opens pauseStart, but only if no pause is open, so a second stop does not move the start of a pause already running.

onStart now adds break time only when a pause is open, and then closes it. That single change removes the double count for repeated starts. It also covers a start before any stop, which the old code prevented through the stopTime = 0 in onHeader. The amount added to totalBreakTime is still time minus the open stop. The part of that span that lies after the last accepted point is also added to pausedSinceLast, because only that part falls inside the interval the next point will measure.

Another option is to re-anchor lastTrackLocation at the first point after a start. That would also drop the distance the log counted across the gap, and it would treat the restart as a fresh beginning for the ascent series. Both change results the task does not ask about. Subtracting the paused time from dt touches only the time side, while dist stays the cumulative difference it is today.

A log might also hold points while paused. For those the pause is still open, so pausedSinceLast does not know about it yet. A small helper, pausedBetween, returns pausedSinceLast plus the overlap of the open pause with the interval. That overlap runs from the later of pauseStart and the last point time up to the new point. onPoint computes dt as the raw difference minus that amount and clamps it at 0, so odd timestamps cannot produce negative break time. If a point inside a pause is accepted, lastTrackLocation moves into the pause. The later start then only adds the overlap after that point, because it also takes the later of pauseStart and the last point time.

pausedSinceLast has to be reset in the right places. It is reset on every accepted step, next to lastDistance, because the next interval starts there. It is also reset when the very first point becomes lastTrackLocation, since pauses before any point have no interval to come out of. onHeader clears both reader fields together with service.stopTime, so a header starts the pause bookkeeping from nothing. The comment there no longer explains the protection against a stray start, so it needs rewording.

Under the new lines the first example goes differently. onStart still adds 600 000, and pausedSinceLast becomes 600 000, because the whole pause lies after the point at 0. The standing point at 612 000 gets dt = 612 000 − 600 000 = 12 000, so currentBreakTime is 12 000. The moving point at 615 000 gets dt = 15 000. It adds those 15 000 only if 12 000 reaches breakLimitMs, and then pausedSinceLast returns to 0. The total is 600 000, or 615 000 with a small limit, instead of 1 215 000. In the second example the first start adds 10 000 and closes the pause, and the second start finds nothing open and adds nothing.

Some callers will notice a difference. totalBreakTime is lower wherever a pause used to be counted twice, and it no longer grows on repeated starts. currentBreakTime after a restart reflects recorded time only. Two stops without a start now measure the pause from the first stop, where the old code used the latest one. gpsCount, distance, the three altitude series, currentTime, currentPressure and what onEnd hands over keep their behaviour. The comments on the standing branch and on the break addition now speak of recorded time, so they stay true.

The classes built on this reader, TrackInterpolator and the anonymous one in TypedTask, may override onStart or onStop. If they do, they probably call through or replace the whole behaviour. Either way the new fields are private and the public signatures are unchanged, but this still has to be checked for TrackInterpolator.

A test should replay a log with a stop and a start between a standing point and a moving point. It should assert that totalBreakTime equals the pause plus, at most, the recorded standing span. Further cases should cover two starts after one stop, a start before any stop, points stamped inside an open pause, and a log that ends paused, where service.stopTime must still hold the stop time.

@@ -16,6 +16,14 @@
 final class TrackFileReader extends GpsLogReader {
 
 	private final DataService service;
+
+	// Time of the stop that no start has answered yet, 0 while recording. Kept here so that
+	// service.stopTime stays exactly as the log last set it for the live loop.
+	private long pauseStart;
+
+	// Paused time after lastTrackLocation that a start has already closed and booked. It is taken
+	// out of the next interval so that a pause is not booked a second time as standing time.
+	private long pausedSinceLast;
 
 	TrackFileReader(DataService service, File trackFile) {
 		super(trackFile);
@@ -47,18 +55,24 @@
 
 		if (service.lastTrackLocation == null) {
 			service.lastTrackLocation = nextLocation;
+			// Pauses before the first accepted point have no interval to be taken from.
+			pausedSinceLast = 0;
 		} else {
-			long dt = time - service.lastTrackLocation.getTime();
+			long lastTime = service.lastTrackLocation.getTime();
+			// Only recorded time counts: paused time inside the interval, finished or still open,
+			// is booked by onStart, so a start after a break does not count the pause again.
+			long dt = time - lastTime - pausedBetween(lastTime, time);
+			if (dt < 0) {
+				dt = 0;
+			}
 			// distance is cumulative in the log, so dist is the distance since the last accepted
 			// point; a step shorter than the larger of pointMinDist and the accuracy counts as
 			// standing still (e.g. accuracy 12 and pointMinDist 5 need 12 m).
 			double dist = distance - service.lastDistance;
 
-			// ... start after a break
-
 			if (dist < (acc < service.pointMinDist ? service.pointMinDist : acc)) {
-				// While standing, only the elapsed time is kept, and lastTrackLocation stays put,
-				// so short steps add up until one clears the threshold.
+				// While standing, only the elapsed recorded time is kept, and lastTrackLocation
+				// stays put, so short steps add up until one clears the threshold.
 				service.currentBreakTime = dt;
 			} else {
 
@@ -72,8 +86,9 @@
 
 				// Skip first interval
 				if (service.currentBreakTime >= service.breakLimitMs) {
-					// dt spans from the last accepted point to this one, so the whole stationary
-					// span is added once the break reached breakLimitMs.
+					// dt spans the recorded time from the last accepted point to this one, so the
+					// whole stationary span outside pauses is added once the break reached
+					// breakLimitMs.
 					service.totalBreakTime += dt;
 				}
 
@@ -84,6 +99,9 @@
 				// lastTrackLocation and lastDistance move only on an accepted step, which keeps dt
 				// and dist measured from the same point.
 				service.lastDistance = distance;
+
+				// The next interval starts here, so earlier pauses no longer fall into it.
+				pausedSinceLast = 0;
 			}
 		}
 	}
@@ -111,8 +129,11 @@
 			service.indoorMode = true;
 		}
 
-		// Cleared so that a start callback before any stop adds no break time.
+		// Pause bookkeeping starts from nothing; a start callback before any stop finds no open
+		// pause and adds no break time.
 		service.stopTime = 0;
+		pauseStart = 0;
+		pausedSinceLast = 0;
 	}
 
 	@Override
@@ -122,16 +143,46 @@
 
 	@Override
 	public void onStart(long time) {
-		if (service.stopTime != 0) {
-			// Adds the span between the last stop and this start; stopTime is not cleared here, so
-			// it keeps the old value until the next stop.
-			service.totalBreakTime += (time - service.stopTime);
+		if (pauseStart == 0) {
+			// No open stop (a repeated start, or one before any stop): nothing to add.
+			return;
 		}
+		long paused = time - pauseStart;
+		if (paused > 0) {
+			// Adds the span between the open stop and this start, once.
+			service.totalBreakTime += paused;
+			if (service.lastTrackLocation != null) {
+				// Only the part after the last accepted point falls into the next interval.
+				long after = time - Math.max(pauseStart, service.lastTrackLocation.getTime());
+				if (after > 0) {
+					pausedSinceLast += after;
+				}
+			}
+		}
+		// The pause is closed; service.stopTime keeps the stop time as the log set it.
+		pauseStart = 0;
 	}
 
 	@Override
 	public void onStop(long time) {
 		service.stopTime = time;
+		// A second stop inside an open pause does not move its start.
+		if (pauseStart == 0) {
+			pauseStart = time;
+		}
+	}
+
+	// Paused time between from and to: pauses closed since the last accepted point plus the part of
+	// a still open pause that lies in the interval.
+	private long pausedBetween(long from, long to) {
+		long paused = pausedSinceLast;
+		if (pauseStart != 0) {
+			long open = to - Math.max(pauseStart, from);
+			if (open > 0) {
+				paused += open;
+			}
+		}
+		return paused;
 	}
 
 }
